The color, light position and camera position setters on the normal-mapped shader give no useful feedback when they are called with bad data. A short array fails inside the array copy with a bare index exception that names neither the setter nor the number of components it needs. A null array fails the same bare way. NaN or infinite values are stored without complaint and only show up later as a broken render. Each setter should reject bad input at once with a message that names the setter and the problem, and should leave the stored value unchanged.

Three public setters feed the uniforms this shader uploads in bind. setColor copies four floats into color, and setLightPos and setCameraPos copy three floats each into lightPos and cameraPos. Each one is a single System.arraycopy with a fixed length. There is no check before the copy, so all validation is left to arraycopy. Nothing at all checks the values being copied.

This goes wrong in three ways. First, a caller may pass an RGB color of three floats, or a position built from a two-element array. arraycopy then throws an ArrayIndexOutOfBoundsException. That is a generic bounds message from the runtime. It does not say which setter failed, or that a color needs four components and a position needs three. Second, a null argument gives a bare NullPointerException from inside arraycopy. Third, and worst, a NaN or infinite value is copied without complaint. It is uploaded through glUniform3fv or glUniform4fv at the next bind, and the result is a black or garbage surface with nothing pointing back to the call that caused it. A degenerate normalization in the caller's camera math can easily produce such a NaN, and it is much easier to track down if the setter refuses it.

Take setColor(new float[]{ 1, 0, 0 }). Today it throws ArrayIndexOutOfBoundsException from the copy. With the check, it throws IllegalArgumentException with the message "GLNormalShader.setColor: expected at least 4 components, got 3". Now take setLightPos(new float[]{ 0, Float.NaN, 5 }). Today the call succeeds, lightPos becomes { 0, NaN, 5 }, and the NaN goes to uLightPos at the next bind. With the check, the call throws "GLNormalShader.setLightPos: component 1 is not finite (NaN)", and lightPos keeps its previous value.

I will put the checks in one private static helper. It takes the setter's name, the array, and the number of components that setter copies. The three setters differ only in that count and in their name, so one helper keeps the messages the same across all three. The helper checks for null first, then checks the length against the count, then walks the first count entries looking for NaN or infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls work everywhere. Each message starts with TAG, a dot and the setter name. The subclass declares its own TAG field with the same text, but the static helper here resolves TAG to this class's own constant, so the prefix is always "GLNormalShader".

I could instead catch the ArrayIndexOutOfBoundsException and wrap it, but that does nothing for NaN values. Another option is to sanitize the data, for example by padding short colors with alpha 1 or by replacing NaN with 0. That hides the bug in the caller and quietly changes what is drawn. A third option is to check in bind, just before upload. By then the bad value is already stored and the stack trace no longer points at the caller. Rejecting the input in the setter, before any state changes, is the simplest choice and the most honest one.

A few edge cases matter. Arrays longer than the count must keep working. The setLightPos comment already says only x, y and z are copied, so a caller passing a homogeneous { x, y, z, w } position must not be rejected. For the same reason, only the first count entries are checked for finiteness: an infinite or NaN w in the fourth slot of a position is never copied, so it should not cause an error. All the checks run before the copy, so a rejected call leaves color, lightPos or cameraPos exactly as they were. That matters because bind keeps uploading those fields on every frame. I do not clamp or range-check the color: values above one or below zero are legal inputs to the shader.

Callers will see two differences. Null and short arrays now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. Non-finite components, which used to be accepted, are now rejected. That rejection is exactly what the work is for, and I document it with an @throws note on each setter and a sentence in the class header comment. Valid calls behave exactly as before: same copy lengths, same fields, and the value is still sent at the next bind.

A test should cover each of these cases. It should check that setColor accepts four floats and also a longer array. It should check that setColor with three floats throws IllegalArgumentException whose message contains "setColor" and "got 3". setLightPos and setCameraPos with null should throw with "is null" in the message. NaN in component 1 and positive infinity in component 2 should each be reported with the right index. After a rejected call, the stored array should still hold its previous contents. Finally, a four-element position whose fourth entry is NaN should be accepted, with only the first three values copied.

@@ -2,7 +2,8 @@
  * Lit shader with normal, specular and environment maps. It uploads a color, a light position and
  * a camera position, and points the three map samplers at texture units 1, 2 and 3. Since the base
  * bind puts texture index i on unit i, the JSON textures list must hold those maps at indices 1 to
- * 3.
+ * 3. The color and position setters reject null, too short or non-finite arrays with an
+ * IllegalArgumentException naming the setter, and leave the stored value unchanged.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -29,7 +30,12 @@
         super(json, world);
     }
 
+    /**
+     * @throws IllegalArgumentException if color is null, has fewer than 4 components, or any of
+     *         the first 4 components is NaN or infinite
+     */
     public void setColor(float[] color) {
+        checkComponents("setColor", color, 4);
         System.arraycopy(color, 0, this.color, 0, 4);
     }
 
@@ -67,13 +73,44 @@
     }
 
     float[] lightPos = new float[]{ 0, 0, 0 };
+    /**
+     * @throws IllegalArgumentException if lightPos is null, has fewer than 3 components, or any
+     *         of x, y and z is NaN or infinite
+     */
     public void setLightPos(float[] lightPos) {
         // Copies only x, y and z; the value is sent at the next bind.
+        checkComponents("setLightPos", lightPos, 3);
         System.arraycopy(lightPos, 0, this.lightPos, 0, 3);
     }
 
     float[] cameraPos = new float[] { 0, 0, 0 };
+    /**
+     * @throws IllegalArgumentException if cameraPos is null, has fewer than 3 components, or any
+     *         of x, y and z is NaN or infinite
+     */
     public void setCameraPos(float[] cameraPos) {
+        checkComponents("setCameraPos", cameraPos, 3);
         System.arraycopy(cameraPos, 0, this.cameraPos, 0, 3);
     }
+
+    /**
+     * Validates the first count components of value before a setter copies them, so that a bad
+     * argument fails at the call site instead of inside arraycopy or as a broken render.
+     */
+    private static void checkComponents(String setter, float[] value, int count) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + "." + setter + ": array is null, expected "
+                    + count + " components");
+        }
+        if (value.length < count) {
+            throw new IllegalArgumentException(TAG + "." + setter + ": expected at least "
+                    + count + " components, got " + value.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(value[i]) || Float.isInfinite(value[i])) {
+                throw new IllegalArgumentException(TAG + "." + setter + ": component " + i
+                        + " is not finite (" + value[i] + ")");
+            }
+        }
+    }
 }
